The speaker tests only ever build one group: every speaker they create carries the same group id. A coordinator that counted every speaker in the house, instead of just those playing with it, would still get the labels these tests expect. We need coverage for a home with two groups side by side, where each coordinator's label, and the action name built from it, reflects only its own group. Ordinary members should also be checked to keep their own zone name once a group grows to three speakers. Existing expectations must stay as they are.

The `speaker` helper writes `"core:GroupId" to "group"` into the attributes of every renderer it builds. The index, zone and coordinator flag vary from call to call, but the group does not. So the one media renderer test can only describe a house in which all speakers play together, and the comment above the helper says as much.

That leaves a hole in what the label assertions prove. With Kitchen as coordinator and Bath as member, the test expects "Kitchen + Bath", and after Living room joins it expects "Kitchen + 2". Both answers are right for a renderer that looks for members sharing its group id. They are just as right for a renderer that ignores the id and takes everything `DeviceManager` holds. The attribute is in the description, yet nothing depends on its value.

Two concrete inputs show the difference. Take Kitchen and Bath in one group and Office and Attic in another. As the helper stands this house cannot be built, because Office would be created with the same id as Kitchen. Once the group can be chosen, the expected labels are "Kitchen + Bath" and "Office + Attic". A renderer that counted all speakers would see three others from Kitchen and presumably say "Kitchen + 3", so the assertion would catch it.

The smallest way to get there is to let `speaker` take the group as a last parameter that defaults to "group". The calls that pass three arguments keep compiling and keep producing the same attributes, so the existing expectations hold for the same reason as before. Replacing the shared id with a mandatory argument would force the first test to name a group it does not care about, and would only add noise.

I considered building the second group's renderers by hand through `device`, with the attribute map spelled out in the test. That would repeat three attribute names and the url shape for each speaker, and the one value that matters would be hard to spot. The helper exists precisely to hide that, so the option belongs there.

The tests also need to register several speakers at once, and to build volume actions for more than one coordinator. The present test does the first with a `listOf(...).forEach` and again with a single call for the third speaker, and the second with a long nested expression. I move each into a small helper beside `speaker`: `addToManager` takes any number of renderers, and `groupVolume` takes a renderer and a percentage. For Kitchen and 35 it still produces `setGroupVolume` with an integer parameter "35", so "Kitchen + 2 - Volume 35%" remains the expected name.

The first new test registers the four speakers interleaved: Office, Kitchen, Attic, Bath. Each coordinator therefore has a stranger as its neighbour in the order of registration, and a label that merely picked the next speaker added would give itself away. I check all four labels, because a member showing its coordinator's text would be as wrong as a coordinator showing a stranger's zone.

Next, Loft joins the upstairs group. Office has two other members now, so its label becomes the count "Office + 2", while Kitchen must still read "Kitchen + Bath". That second assertion is the sharper one: it pins down that growth in one group does not tip the other from a zone name to a number.

Action names deserve their own case, since the label is their prefix. I use an outdoor pair, Terrace and Garden, and an indoor trio led by Studio. A group volume of 20 on the first should read "Terrace + Garden - Volume 20%", and 60 on the second "Studio + 2 - Volume 60%". Having one pair and one trio covers both forms of the label in front of the volume text, and two different percentages make sure the number comes from the action handed over.

`DeviceManager` is reached through `getInstance()`, so speakers could in principle outlive the test that added them. The set-up and tear-down probably empty it, but I would rather not lean on that for these cases. Each new test uses its own indexes, hence its own device urls, and its own group ids. Even if a speaker were left behind, it would belong to a different group, and the default id stays reserved for the existing test.

In the existing test I keep the third speaker in a variable, because its label is worth a check too. After Living room is added, the only label looked at today is Kitchen's. Bath should still be "Bath" and Living room should be "Living room": the switch to a count concerns the coordinator alone. This completes the earlier check on Bath, which is made when the group has just two speakers.

Two comments need care. The one on `speaker` claims that all speakers share one group id, which is no longer true once a caller can choose, so it has to describe the default instead. The header speaks of the manager's content changing the coordinator's label, and I extend it to say that only the speaker's own group counts. I leave a coordinator with no members out, as the present expectations do not settle what it should show. The filter itself sits in the renderer class and has to be confirmed by running these cases; if one fails, it points at the app code and not at the expectation.

@@ -3,6 +3,7 @@
  * deviceJson, and checks the image, label and action name each shows. The device helper takes
  * states, attributes and a controllable name, which some of these widgets use to tell models
  * apart. Speakers are also added to DeviceManager, whose content changes the coordinator's label.
+ * Only the speakers of the coordinator's own group count for that label.
  */
 package com.lorvivik.tahoma.devices
 
@@ -75,33 +76,81 @@
     }
 
     /**
-     * Every speaker shares one group id. The coordinator flag marks which one leads, and the zone
-     * name becomes its label.
+     * Speakers share one group id unless another is given. The coordinator flag marks which one
+     * leads its group, and the zone name becomes its label.
      */
-    private fun speaker(index: Int, zone: String, coordinator: Boolean) = device("MediaRenderer", url = "upnpcontrol://1234-5678-9012/$index",
-        attributes = mapOf("core:GroupId" to "group", "upnpcontrol:SonosZoneName" to zone, "upnpcontrol:Coordinator" to coordinator.toString())) as TMediaRenderer
+    private fun speaker(index: Int, zone: String, coordinator: Boolean, group: String = "group") = device("MediaRenderer", url = "upnpcontrol://1234-5678-9012/$index",
+        attributes = mapOf("core:GroupId" to group, "upnpcontrol:SonosZoneName" to zone, "upnpcontrol:Coordinator" to coordinator.toString())) as TMediaRenderer
+
+    /**
+     * Makes the speakers known to the app, in the given order.
+     */
+    private fun addToManager(vararg speakers: TMediaRenderer) = speakers.forEach { DeviceManager.getInstance().addDeviceToManagers(it) }
+
+    /**
+     * The action that sets the volume of the whole group the speaker leads.
+     */
+    private fun groupVolume(speaker: TMediaRenderer, percent: Int) =
+        action(speaker.deviceUrl, Command("setGroupVolume", CommandParameter(percent.toString(), CommandParameter.Type.INTEGER)))
 
     @Test
     fun mediaRendererCoordinatorIsLabelledWithItsGroupAndNamesWhatItPlays() {
         val kitchen = speaker(1, "Kitchen", true)
         val bath = speaker(2, "Bath", false)
-        listOf(kitchen, bath).forEach { DeviceManager.getInstance().addDeviceToManagers(it) }
+        addToManager(kitchen, bath)
 
         // The coordinator's label joins its zone with the other member's zone, while a member
         // keeps its own zone name.
         assertEquals("Kitchen + Bath", kitchen.label)
         assertEquals("Bath", bath.label)
-        DeviceManager.getInstance().addDeviceToManagers(speaker(3, "Living room", false))
+        val livingRoom = speaker(3, "Living room", false)
+        addToManager(livingRoom)
         // With more than one other member, the label switches to a count, here two.
         assertEquals("Kitchen + 2", kitchen.label)
+        // The count is the coordinator's alone, the members still show their zones.
+        assertEquals("Bath", bath.label)
+        assertEquals("Living room", livingRoom.label)
 
-        val volume = action(kitchen.deviceUrl, Command("setGroupVolume", CommandParameter("35", CommandParameter.Type.INTEGER)))
+        val volume = groupVolume(kitchen, 35)
         // The current label prefixes the action name, and the volume parameter is shown as a
         // percentage.
         assertEquals("Kitchen + 2 - Volume 35%", kitchen.getActionName(volume, false, null))
         // A volume action draws the playing image, while pause draws the plain one.
         assertEquals(R.drawable.device_state_mediarenderer_playing, kitchen.createImageResForAction(volume, execution))
         assertEquals(R.drawable.device_state_mediarenderer, kitchen.createImageResForAction(action(kitchen.deviceUrl, Command("pause")), execution))
+    }
+
+    @Test
+    fun mediaRendererCoordinatorLeavesOutTheSpeakersOfAnotherGroup() {
+        // Indexes and group ids are used by this test only, so no other speaker can join in.
+        val kitchen = speaker(11, "Kitchen", true, "downstairs")
+        val bath = speaker(12, "Bath", false, "downstairs")
+        val office = speaker(13, "Office", true, "upstairs")
+        val attic = speaker(14, "Attic", false, "upstairs")
+        // The groups are interleaved, so the next speaker added is never from the same group.
+        addToManager(office, kitchen, attic, bath)
+
+        assertEquals("Kitchen + Bath", kitchen.label)
+        assertEquals("Office + Attic", office.label)
+        assertEquals("Bath", bath.label)
+        assertEquals("Attic", attic.label)
+
+        // A third speaker upstairs turns the label into a count there, and only there.
+        addToManager(speaker(15, "Loft", false, "upstairs"))
+        assertEquals("Office + 2", office.label)
+        assertEquals("Kitchen + Bath", kitchen.label)
+    }
+
+    @Test
+    fun mediaRendererVolumeIsNamedAfterItsOwnGroup() {
+        val terrace = speaker(21, "Terrace", true, "outdoors")
+        val studio = speaker(22, "Studio", true, "indoors")
+        addToManager(terrace, studio, speaker(23, "Garden", false, "outdoors"),
+            speaker(24, "Hall", false, "indoors"), speaker(25, "Library", false, "indoors"))
+
+        // A pair is named by its zones and a larger group by its count, each with its own volume.
+        assertEquals("Terrace + Garden - Volume 20%", terrace.getActionName(groupVolume(terrace, 20), false, null))
+        assertEquals("Studio + 2 - Volume 60%", studio.getActionName(groupVolume(studio, 60), false, null))
     }
 
     @Test
